When the upload image dialog gets a new binary and turning it into an image fails with an exception, the dialog ends up inconsistent. The preview label still holds the previous picture, which has already been disposed, while getImageBinary returns the binary that never made it to the screen. A caller could then store a file the user never saw. A failed replacement should leave both the preview and the returned binary as they were, with the exception still reaching the caller. The label should also never hold a disposed image during a normal replacement. Successful uploads and clearing should behave as today.

The trouble is one of ordering. maybeDisplayImageFromBinary first disposes the current image, then asks the converter for a new one, and only after that hands the result to labelImage. Between the first and last of those steps the label refers to an image whose handle is already released. If convert returns normally the window is short and closes by itself. If convert throws, it never closes: the image field and the label both keep the dead picture, and the next repaint of the label can fail on a disposed graphic, away from the actual cause.

The binary has the same problem in another form. setImageBinary stores its argument before anything is converted, and uploaded goes further by writing the field itself and then calling setImageBinary, which writes it again. So by the time a conversion fails, getImageBinary already answers with the rejected binary. ImageFormField and PopupImageFormField both read that getter from the dialog, so what it returns after a failure matters outside this class.

Take a dialog showing picture A, with imageBinary set to A, and an upload of file B whose conversion throws. Today uploaded sets imageBinary to B, the image for A is disposed, convert throws, and the dialog is left with B as its value and a disposed A in its label. With conversion done first, the exception leaves setImageBinary before any field is touched: imageBinary is still A, image is still the live picture for A, and the label goes on painting it. The exception itself propagates just as before.

For a B that converts cleanly, the end state is the same as now: imageBinary is B, the label shows the new image, and the picture for A is disposed. Only the order differs. The label receives the new image first, and the old one is released once nothing on screen refers to it. The cost is that both images are alive for a moment, which seems a fair price for never having a label point at a released handle.

I considered keeping the present order and wrapping the conversion in a catch that puts the old state back. That cannot work for the picture, because a disposed image cannot be revived; it would have to be converted again from the old binary, which might fail too. Clearing the label before disposing would avoid the dead handle but would still lose the user's preview on failure. Converting before changing anything needs no recovery at all, so setImageBinary becomes the place where conversion happens and the display method only receives a finished image. For that to hold, uploaded must stop assigning the field on its own.

Converting first does open one case that needs care. The converter could hand back the very instance that is already on screen, and the shared broken-image icon is the likely example when two unreadable files follow each other. That icon is already exempt from disposal, but I also compare the previous image with the new one, so that an image still in use is never released whatever the converter does internally. The test for null and for the shared icon is needed both in the dispose listener and on replacement, so it moves into one small method instead of being written twice.

Clearing passes null through the same path, so it keeps its meaning: the converter's answer for null is shown and getImageBinary returns null. The converter probably turns many unreadable files into the broken-image icon instead of throwing, and in that case the new binary is still accepted as it is now. I am not changing that, because a normal return counts as a successful conversion.

A test should pin down the failing case first: set a good binary, then one whose conversion throws, and check that the exception arrives, getImageBinary still returns the first binary, and the label's image is the same instance and not disposed. A second should replace one good image with another and check that the old one is disposed and the new one is not. Disposing the label afterwards should still release the last image and leave the shared icon alone.

@@ -4,7 +4,8 @@
  * passes it through setImageBinary. That call replaces the preview image, relayouts the content
  * and recomputes the dialog bounds. The Image on screen is held in a field and disposed when a new
  * one replaces it or when the preview label is disposed, except for the shared broken-image icon.
- * Pressing clear resets the binary to null through the same path.
+ * Pressing clear resets the binary to null through the same path. If a binary fails to convert, the
+ * exception reaches the caller and the dialog keeps its previous binary and preview.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -83,9 +84,7 @@
 		labelImage.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				if(image != null && image != DataIcons.BROKEN_IMAGE.getImage()) {
-					image.dispose();
-				}
+				disposePreviewImage(image);
 				image = null;
 			}
 		});
@@ -102,16 +101,27 @@
 			.applyTo(labelSize);
 	}
 	
-	private void maybeDisplayImageFromBinary(ILongBinary imageBinary) {
-		// Release the previous image before replacing it, otherwise each new upload would keep
-		// another OS image handle alive.
-		if(image != null && image != DataIcons.BROKEN_IMAGE.getImage()) {
-			image.dispose();
+	/**
+	 * Disposes a preview image created for this dialog. The shared broken-image icon is left alone.
+	 */
+	private void disposePreviewImage(Image previewImage) {
+		if(previewImage != null && previewImage != DataIcons.BROKEN_IMAGE.getImage()) {
+			previewImage.dispose();
+		}
+	}
+
+	private void showPreviewImage(Image newImage) {
+		Image previousImage = image;
+		image = newImage;
+		labelImage.setImage(image);
+
+		// Release the previous image only now that the label has let go of it, otherwise the label
+		// would refer to a disposed image. Without the release each new upload would keep another
+		// OS image handle alive.
+		if(previousImage != image) {
+			disposePreviewImage(previousImage);
 		}
 
-		image = (Image) converter.convert(imageBinary);
-		
-		labelImage.setImage(image);
 		content.layout();
 		// A min size equal to the label's preferred size makes scroll bars appear once the
 		// viewport is smaller than the image.
@@ -121,21 +131,27 @@
 	}
 
 	private void uploaded(File file) {
-		imageBinary = new FileLongBinary(file);
-		setImageBinary(imageBinary);
+		setImageBinary(new FileLongBinary(file));
 	}
 
 	/**
 	 * Returns the binary last set by an upload or setImageBinary, or null before any upload and
-	 * after clear.
+	 * after clear. A binary that failed to convert is never returned.
 	 */
 	public ILongBinary getImageBinary() {
 		return imageBinary;
 	}
 
+	/**
+	 * Sets the binary and shows its preview. If the conversion throws, the previous binary and
+	 * preview stay in place.
+	 */
 	public void setImageBinary(ILongBinary imageBinary) {
+		// Convert before touching any state, so that a failure leaves the dialog as it was.
+		Image newImage = (Image) converter.convert(imageBinary);
+
 		this.imageBinary = imageBinary;
-		maybeDisplayImageFromBinary(this.imageBinary);
+		showPreviewImage(newImage);
 	}
 	
 	@Override
